The click handler that starts a recording does everything in a single method: it copies the song fields, chooses between from-values and the item's own values, picks the screen and launches it. The launch steps are written out twice, once per screen, and the screen rule is phrased as a double negative. Anyone changing how a recording is started has to edit both copies and can easily miss one. Restructure the handler so each of these concerns stands on its own and the launch exists once. What gets opened, passed and tracked must stay exactly as it is.

The whole of onClick is one sequence today. It declares an Intent without a value, fills a RecordMusicInfo, resolves four from-values through four separate if/else pairs, branches on the model, and tracks the click. The Intent is declared on the first line and only gets a value at the very end, inside one of two branches, so a reader carries it through all the copying before learning what it is for.

The real cost sits in the model branch. Both arms create an Intent from the same context, put the same info under "music_info", and call ActivityUtil.startActivitySafely with the same arguments. The only thing that differs is the activity class. If someone later adds a second extra or a flag and touches only one arm, one of the two screens silently misses it, and nothing in the code would point that out.

The condition makes it worse. The comment says that model 0 or 2 opens RecordJoinActivity and everything else opens RecorChorusActivity, but the code tests for not 0 and not 2 and puts the chorus screen first. It is correct, yet the reader has to invert it to match the comment. I want the code to state the rule the way the comment does.

So I split along the lines the method already has. onClick keeps the flow: build the info, make the Intent for the chosen screen, attach the extra, start it, track the click. One private method builds the info from the song fields, a second fills in the fields where a from-value can win, and a third returns the activity class for the model. The return type of that last one is Class<?>, which the Intent constructor accepts, so no new import is needed.

The four fallbacks become conditional expressions. Each pair of if/else arms assigns the same field, so one assignment with a choice on the right says the same thing in less space. I considered a shared helper for picking the from-value, but the ids treat 0 as unset while the avatar and path use TextUtils.isEmpty, so it would take two helpers for two uses each. I leave the rules in place, next to the comments that explain them. A smaller option would be to move only the launch lines below the branch, but that leaves the copying, the fallbacks and the launch tangled in one method.

Take an item with from_usid 0, usid 42 and model 2. Today torrentId becomes 42, the test for not 0 and not 2 is false, and the else arm opens RecordJoinActivity. Afterwards the conditional also gives 42, and the screen method returns RecordJoinActivity because the model equals 2. Now take from_usid 7, an empty fromAvatar, avatar "a.png" and model 1. Today torrentId is 7, userAvatar is "a.png" and RecorChorusActivity opens. Afterwards all three come out the same: 7 is not 0, the empty string falls back, and model 1 matches neither 0 nor 2.

The fallbacks stay independent of each other. An item with fromUid 7 but no fromAvatar still yields uid 7 together with the item's own avatar. One could argue that those two should travel as a pair, but that would change what the recording screens receive, and how they cope with an empty avatar would have to be checked first. It does not belong in a restructuring. Unexpected models such as 3 or -1 also keep going to the chorus screen, since that remains the final return.

Order matters a little. I build the info before choosing the screen, as today, and the tracking call stays last and stays inside onClick. That method carries the SensorsDataInstrumented annotation, and the explicit trackViewOnClick call probably needs to sit in the annotated method, so I do not move it into a helper. The listener is constructed with the details view and the item and set on singButton; the constructor and the public method keep their signatures, so that line keeps compiling and behaving as it does.

A test should pin the outcome rather than the structure. For models 0, 1, 2 and 3 it should check the started component and that "music_info" is present on both screens. For each of the four fallbacks it should cover a set and an unset from-value, with null and the empty string both tried for the avatar and the path. One further case should mix a set fromUid with an empty fromAvatar, so that the independence of the rules is fixed on purpose.

@@ -30,48 +30,43 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        Intent intent;
+        RecordMusicInfo musicInfo = buildMusicInfo();
+        Intent intent = new Intent(this.detailsView.getContext(), recordScreen());
+        intent.putExtra("music_info", musicInfo);
+        ActivityUtil.startActivitySafely(this.detailsView.getContext(), intent);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private RecordMusicInfo buildMusicInfo() {
         RecordMusicInfo info = new RecordMusicInfo();
         info.artist = this.item.getArtist();
         info.lyricFirst = this.item.getLyric_first();
         info.lyricSecond = this.item.getLyric_second();
         info.name = this.item.getName();
         info.songId = this.item.getMusic_id();
+        copySourceFields(info);
+        return info;
+    }
+
+    private void copySourceFields(RecordMusicInfo info) {
         // A from_usid of 0 counts as unset: from_usid 0 with usid 42 gives torrentId 42, while
         // from_usid 7 gives 7. fromUid follows the same rule.
-        if (this.item.getFrom_usid() == 0) {
-            info.torrentId = this.item.getUsid();
-        } else {
-            info.torrentId = this.item.getFrom_usid();
-        }
-        if (this.item.getFromUid() == 0) {
-            info.uid = this.item.getUid();
-        } else {
-            info.uid = this.item.getFromUid();
-        }
+        info.torrentId = this.item.getFrom_usid() == 0 ? this.item.getUsid() : this.item.getFrom_usid();
+        info.uid = this.item.getFromUid() == 0 ? this.item.getUid() : this.item.getFromUid();
         // TextUtils.isEmpty is true for both null and a zero-length string, so either case falls
         // back to the item's own avatar. The same rule picks bottle when fromUrl is empty.
-        if (TextUtils.isEmpty(this.item.getFromAvatar())) {
-            info.userAvatar = this.item.getAvatar();
-        } else {
-            info.userAvatar = this.item.getFromAvatar();
-        }
-        if (TextUtils.isEmpty(this.item.getFromUrl())) {
-            info.path = this.item.getBottle();
-        } else {
-            info.path = this.item.getFromUrl();
-        }
+        info.userAvatar = TextUtils.isEmpty(this.item.getFromAvatar())
+                ? this.item.getAvatar() : this.item.getFromAvatar();
+        info.path = TextUtils.isEmpty(this.item.getFromUrl())
+                ? this.item.getBottle() : this.item.getFromUrl();
+    }
+
+    private Class<?> recordScreen() {
         // Model 0 or 2 opens RecordJoinActivity, and any other value, such as 1, opens
         // RecorChorusActivity.
-        if ((this.item.getModel() != 0) && (this.item.getModel() != 2)) {
-            intent = new Intent(this.detailsView.getContext(), RecorChorusActivity.class);
-            intent.putExtra("music_info", info);
-            ActivityUtil.startActivitySafely(this.detailsView.getContext(), intent);
-        } else {
-            intent = new Intent(this.detailsView.getContext(), RecordJoinActivity.class);
-            intent.putExtra("music_info", info);
-            ActivityUtil.startActivitySafely(this.detailsView.getContext(), intent);
+        if ((this.item.getModel() == 0) || (this.item.getModel() == 2)) {
+            return RecordJoinActivity.class;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return RecorChorusActivity.class;
     }
 }
